The standalone ASM patching procedure has only a short Spanish label. Unlike the database, RAC and Clusterware procedures, it has no Spanish description, no target-list wording and no "on this home" step text. Spanish users therefore see a mix of Spanish and fallback text in the ASM flow. The ASM procedure should be fully translated, like its siblings.

Every other procedure in this table comes with a label and a longer sentence. PATCH_STANDALONE_DB pairs with PSD_DESCR, the two RAC procedures pair with PRD_ALL_NODES_DESCR and PRD_ROLLING_DESCR, and PATCH_CRS_ROLLING pairs with CRS_ROLLING_DESCR. Clusterware also has its own target wording, TGT_LIST_FOR_HOSTS_CRS. PATCH_STANDALONE_ASM stands alone with "Parche para Oracle ASM". The ASM steps SHUT_ASM_DIRECTIVE and START_ASM_DIRECTIVE are translated, but nothing describes the procedure, its targets, or the home its steps run against. Any key that is not in this table falls through to the parent bundle. The ASM screens probably end up showing untranslated sentences next to Spanish step names.

I add the missing strings next to the entries they belong with and nowhere else. The procedure description and the target list go right after PATCH_STANDALONE_ASM, mirroring how PSD_DESCR sits beside the database label. The per-home step text goes into the ASM block beside START_ASM_DIRECTIVE_DESCR. I reuse the sentence shape of ON_THIS_HOME_DESCR but speak of the ASM instance rather than the database. I considered reusing ON_THIS_HOME for ASM, but its text says "esta base de datos", which is wrong for an ASM instance, so a distinct key reads better. The keys follow the existing naming: PSA_DESCR in the style of PSD_DESCR, TGT_LIST_FOR_HOSTS_ASM in the style of TGT_LIST_FOR_HOSTS_CRS, and ON_THIS_ASM_HOME with its _DESCR. That the parent bundle and the procedure definitions use exactly these keys still has to be checked, because a lookup only matches on the exact, case-sensitive key.

Existing entries are untouched, so every current lookup returns what it does today. getString("PATCH_STANDALONE_ASM") still yields "Parche para Oracle ASM". Today getString("PSA_DESCR") on this bundle finds nothing here and defers to the parent. Afterwards it yields "Procedimiento para aplicar parches a instalaciones autónomas de Oracle ASM.". No new value has leading or trailing spaces, and none is null, so loading the table cannot throw.

A test should load the bundle for the Spanish locale and check that each of the four new keys resolves to the Spanish text. It should also confirm that getString("PASSED") still returns "Aprobado".

@@ -41,6 +41,10 @@
       { "PRD_ROLLING_DESCR",
           "Procedimiento para aplicar parches a una base de datos Oracle RAC en modo de actualización sucesiva." },
       { "PATCH_STANDALONE_ASM", "Parche para Oracle ASM" },
+      { "PSA_DESCR",
+          "Procedimiento para aplicar parches a instalaciones autónomas de Oracle ASM." },
+      { "TGT_LIST_FOR_HOSTS_ASM",
+          "Destinos de Oracle ASM en los que se deben aplicar parches." },
       { "TGT_LIST_FOR_HOSTS", "Destinos de bases de datos en los que se deben aplicar parches." },
       { "RAC_TGT_LIST_FOR_HOSTS", "Destinos de bases de datos RAC en los que se deben aplicar parches." },
       { "TGT_LIST_FOR_HOMES",
@@ -144,6 +148,8 @@
       { "SHUT_CSS_DIRECTIVE_DESCR", "Para el daemon de CSS que se está ejecutando en el nodo."},
       { "START_ASM_DIRECTIVE", "Iniciar ASM"},
       { "START_ASM_DIRECTIVE_DESCR", "Inicia las instancias de Oracle ASM en el nodo."},
+      { "ON_THIS_ASM_HOME", "Para Este Directorio Raíz de ASM" }, { "ON_THIS_ASM_HOME_DESCR",
+          "Se realizan los siguientes pasos en el directorio raíz de Oracle en el que se está ejecutando esta instancia de ASM." },
       { "START_CSS_DIRECTIVE", "Iniciar Daemon de CSS" },
       { "START_CSS_DIRECTIVE_DESCR", "Inicia el daemon de CSS en el nodo."},
       { "VERIFY_DIRECTIVE", "Verificar Parche."},
